Deleting an exercise record from the results list is too easy to do by accident. A single tap on the small delete icon next to a row wipes the record from the database at once, with no way back. On a phone that is easy to hit while scrolling. The list should be able to ask first, showing which record (date and result) is about to go, and delete it only when the user agrees. Screens that rely on today's instant delete must keep it, so the confirmation should be something a screen switches on.

Today the row's delete icon gets an anonymous click listener inside getView. That listener calls dataBase.delete(md.getID()), then arrayMyData.remove(position), then notifyDataSetChanged(), all in one go. Nothing sits between the tap and the permanent loss of the record. The icon is a small ImageView beside the date and result texts, so a stray touch while scrolling is enough to lose data. That is the gap I want to close: a confirmation step before the delete.

I want it opt-in. Callers build the adapter with new myListAdapter(ctx) and then call setArrayMyData, and nothing else. If I made the dialog unconditional, every screen using the adapter would change behaviour without asking for it. So I add a boolean confirmDelete that defaults to false, plus a public setter setConfirmDelete(boolean) beside setArrayMyData. With the default, a tap behaves exactly as now. A screen that wants the safety net calls the setter once after building the adapter.

The dialog needs a Context, and the constructor currently uses ctx only to get the LayoutInflater and to create the DBConnector. So I keep it in a private context field. AlertDialog.Builder is platform API and needs the imports for android.app.AlertDialog and android.content.DialogInterface. An AlertDialog generally needs an activity-themed context. The fragment that creates this adapter probably passes its activity, but that is worth checking when the option is switched on somewhere. For texts I use the platform strings android.R.string.dialog_alert_title, android.R.string.ok and android.R.string.cancel, so I don't add new resources or hardcode a language. The message repeats what the row shows: the date on one line and the result followed by its measure on the next. That way the user sees which record is meant.

The bigger design point is how the record leaves the backing list. The current code removes by the position captured when the row was bound. That is fine when deletion happens inside the same click. Once a dialog sits between the tap and the delete, the coupling becomes fragile. The caller could call setArrayMyData or otherwise change the list while the dialog is open, and a stale position would then remove the wrong element or throw. I therefore move the actual deletion into a private deleteRecord(MyData md). It deletes by id in the database, removes md from arrayMyData as an object, and calls notifyDataSetChanged. Both paths, immediate and confirmed, go through it, so there is one deletion routine. For the immediate path the result is the same as before, because md is exactly the element at that position when the click fires. I considered keeping remove(position) for the immediate branch and using object removal only for the dialog. I reject that: two subtly different deletion routines is what a later change would trip over.

A second private method, askDelete(final MyData md), builds and shows the dialog. The positive button calls deleteRecord(md) and the negative button has a null listener, which just dismisses the dialog. Cancelling, tapping outside or pressing back all leave both the database and the list untouched. The click listener in getView then reduces to a choice: askDelete(md) when confirmDelete is set, otherwise deleteRecord(md).

Take a record with date "01.02.2015", result 12 and measure "раз". Today a tap on its icon deletes id md.getID() from the database and removes it from the list immediately. With setConfirmDelete(true), the same tap opens a dialog reading "01.02.2015" and then "12 раз" with OK and Cancel. Cancel leaves the row where it is. OK deletes it exactly as the immediate path would. With the option left at false, the tap deletes at once, as it does now.

There is an edge case. If the backing list is replaced while the dialog is open and the record is no longer in it, remove(md) simply returns false and nothing else in the list is touched. The database row is still deleted by id, which matches what the user confirmed. Removal by object relies on MyData's equals. If MyData doesn't override it, that is identity, which is exactly the instance taken from the list. The comment above the old removal line speaks of removing by the captured position. It would become false, so the explanation moves to deleteRecord. I also extend the class header comment to mention the optional confirmation.

Nothing else in the adapter changes. getCount, getItem, getItemId and the row binding stay as they are. I leave getItem returning null because rows still read from the backing list directly, and that is outside this task.

A test should pin down several things. With the default setting, a click on the icon deletes the record from the database and list at once and no dialog appears. With confirmation on, a click shows a dialog and changes nothing until OK is pressed. After OK the record is gone from both the database and the list, and the list has been refreshed. After Cancel the count is unchanged and the database still holds the record. A further case should replace the list while the dialog is open and then confirm. That must not throw, and it must not remove an unrelated row.

@@ -3,10 +3,14 @@
  * followed by its unit, with a delete icon. Tapping the icon deletes the record by id through the
  * database connector, removes it from the backing list and refreshes the list. setArrayMyData must
  * be called before the list asks for a count, because the backing list starts as null.
+ * Optionally (see setConfirmDelete) a dialog showing the record asks for confirmation before the
+ * record is deleted; by default the record is deleted at once.
  */
 package GTO.GTO.lex.GTO;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +25,26 @@
 public class myListAdapter extends BaseAdapter {
     private LayoutInflater mLayoutInflater;
     private ArrayList<MyData> arrayMyData;
+    private Context context;
+    // спрашивать подтверждение перед удалением записи (по умолчанию выключено)
+    private boolean confirmDelete = false;
     DBConnector dataBase;
 
     public myListAdapter(Context ctx) {
         //На вход конструктора передаем контекст
+        context = ctx;
         mLayoutInflater = LayoutInflater.from(ctx);
         dataBase = new DBConnector(ctx);
     }
 
     public void setArrayMyData(ArrayList<MyData> objects) {
         this.arrayMyData = objects;
+    }
+
+    // Turns the confirmation dialog before deleting a record on or off. Off by default, so a tap on
+    // the delete icon deletes the record at once.
+    public void setConfirmDelete(boolean confirm) {
+        this.confirmDelete = confirm;
     }
 
     @Override
@@ -72,15 +86,40 @@
         iVDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dataBase.delete(md.getID());
-                // Removes by the position captured when the row was bound, then
-                // notifyDataSetChanged makes the list rebind its rows.
-                arrayMyData.remove(position);
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    askDelete(md);
+                } else {
+                    deleteRecord(md);
+                }
             }
         });
 
         return view;
     }
 
+    // Shows the record about to be deleted and deletes it only after the user confirms.
+    private void askDelete(final MyData md) {
+        new AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(md.getDate() + "\n" + md.getResult() + " " + md.getMeasure())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(md);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Deletes the record by id through the database connector, removes it from the backing list,
+    // then notifyDataSetChanged makes the list rebind its rows. The record is removed as an object
+    // rather than by position, because with the dialog the list may change between the tap and
+    // the confirmation.
+    private void deleteRecord(MyData md) {
+        dataBase.delete(md.getID());
+        arrayMyData.remove(md);
+        notifyDataSetChanged();
+    }
+
 }
